The start screen leaves for the main screen five seconds after it appears, even while the user is still choosing a radar mode. Someone who taps a mode near the end of the countdown can be carried into the main screen before they have finished choosing. Once the user touches a mode, the screen should stop counting down and wait for Start, and it should show that the timer has stopped.

Today the countdown is a chain of delayed messages. startTime posts a message with what 1 and a delay of 1000 ms. Each tick lowers secondsLeft and posts the next one, and the tick that reaches zero calls enterMain unless enter is already true. enterMain reads whichever radio button is checked at that moment. MyBtnClick is attached only to Start, so nothing the user does short of pressing Start changes the timer. A user who opens the screen, hesitates, and taps STJ79_1 at secondsLeft 1 is sent on less than a second later. That is the wrong moment, because the user has just shown that they are still deciding.

The fix is to treat a touch on any mode button as taking over from the timer. I attach the existing myBtnClick to STJ79_1, STJ79_3, STJ79_4 and STJ60_1, and add their ids as cases in the switch. They share one branch, which calls a small stopCountdown. That helper calls handler.removeMessages(1) and makes imageView INVISIBLE, so the countdown digit no longer suggests that a timer is running. I use INVISIBLE rather than GONE so the surrounding layout does not shift. I use removeMessages(1) rather than removeCallbacksAndMessages(null) because only the tick should go, and 1 is the only code handleMessage acts on.

I use a click listener rather than an OnCheckedChangeListener on purpose. onCreate calls setChecked on the saved mode, and a checked-change listener registered before that call would fire and kill the countdown on every launch. A click listener fires only for a real tap. On a RadioButton it runs after the button has toggled, so checking still works. Tapping the mode that is already checked also stops the timer, which fits, since the user is still touching the choice.

Edge cases: only one tick chain ever runs, because the dialogs start it once between them. The dialogs are also modal and not cancelable, so a mode cannot be tapped while startTime is still to come from a dialog button. Removing the pending message therefore ends the countdown for good. Start still sets enter and calls enterMain, so it works the same whether or not the timer was stopped. onDestroy already clears the handler. STJ79_4 is hidden with GONE, so its listener is harmless. The header comment says the screen opens after a five-second countdown, and I amend it to say that touching a mode stops that.

As an example, take launch with no dialogs and radarMode 3 saved. Suppose the user taps STJ79_1 when secondsLeft is 2. Today the ticks go on to 1 and then 0, and enterMain runs on its own with mode 1, about two seconds later. With the change, the message pending at that moment is removed and the image disappears. Nothing happens until Start, which then stores radarMode 1. If nobody touches a mode, the five ticks run exactly as now and enter with the preselected STJ79_3. A test should check that a mode tap leaves no message 1 queued on the handler, and that no tap still reaches enterMain after five ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that applies the saved or device language, links to the Chinese and English
  * privacy PDFs, lets the user pick a radar mode with radio buttons, and opens MainActivity when
- * Start is pressed or after a five-second countdown. onCreate reads the "dev" preferences and sets
+ * Start is pressed or after a five-second countdown, which stops for good once the user touches a
+ * radar mode so the choice is confirmed with Start. onCreate reads the "dev" preferences and sets
  * the locale before the layout is inflated. It then starts the countdown itself or leaves that to
  * the protocol and privacy dialogs. The countdown is a chain of delayed messages to handler, each
  * one scheduling the next, and enterMain saves the chosen mode and closes the screen.
@@ -267,6 +268,12 @@
 
         Start = findViewById(R.id.Start);
         Start.setOnClickListener(myBtnClick);
+        // A click listener rather than a checked-change listener, so the setChecked calls below do
+        // not stop the countdown; only a real tap on a mode does.
+        STJ79_1.setOnClickListener(myBtnClick);
+        STJ79_3.setOnClickListener(myBtnClick);
+        STJ79_4.setOnClickListener(myBtnClick);
+        STJ60_1.setOnClickListener(myBtnClick);
         imageView = findViewById( R.id.daojishi);
         myApp = (MyApp) getApplication();
         // When both flags are set, both dialogs show, and only this dialog's buttons start the
@@ -365,6 +372,16 @@
         handler.sendMessageDelayed(message, 1000);      // send message
     }
 
+    /**
+     * Stops the automatic start once the user touches a radar mode, so the screen waits for Start
+     * instead of leaving while the choice is being made. The countdown image is hidden to show
+     * that no timer is running any more.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private class MyBtnClick implements View.OnClickListener {
         @SuppressLint({"ShowToast", "SetTextI18n"})
         @Override
@@ -374,6 +391,12 @@
                     enter = true;
                     enterMain();
                     break;
+                case R.id.STJ79_1:
+                case R.id.STJ79_3:
+                case R.id.STJ79_4:
+                case R.id.STJ60_1:
+                    stopCountdown();
+                    break;
             }
         }
     }
